The payment screen always starts with the first provider (Alipay) checked. Someone who always pays by WeChat or UnionPay has to switch the provider every time. If they forget, the order is sent to the wrong provider.

The screen should remember the provider of the last payment that actually went through, and check it again the next time any payment screen opens. Attempts that end unpaid, fail or are abandoned should not change that choice. When nothing usable has been remembered yet, the screen should behave as it does today.

Today `onCreate` binds the three radio buttons and then unconditionally calls `rgPay.check(rbAlipay.getId())`. The comment there says the first provider is the default. `payType()` falls back to `{"alipay", "支付宝"}` whenever neither `rbWxpay` nor `rbUnionpay` is checked. Nothing the user chose before has any effect on the next visit, so every payment starts from Alipay.

The natural signal of a real preference is a payment that completed. In the handler, the -195 reply counts as paid only when state is "1" and `return_data.is_paid` is exactly "Y". That branch calls `onPaid()`. So the remembering belongs right there, and only there. A state 1 reply with "N" or no `is_paid`, a non-1 state, a failed token step, or a back press all leave the stored choice as it was.

I store the choice in the handler branch just before `onPaid()`, not inside `onPaid()` itself. `onPaid` is a hook that subclasses replace, and some of them probably do not call `super.onPaid()`. Storing inside it would silently skip those screens. It also cannot go in `pay()` at send time, because then an unpaid or failed attempt would overwrite the preference. The handler is an anonymous `Handler`, so `this` there is not the activity. For that reason the write goes into a small private activity method, `rememberPayType()`, which calls `SharedPreUtils.putString` with the activity, as `onPaid` already does.

The value stored is `payType()[0]`, which is the same name already sent as `pay_type`: "alipay", "wxpay" or "unionpay". That way there is no second vocabulary to keep in sync. It lives under a new local preference key held in a private constant. It touches none of the existing keys ("total_fee", "payment_type") that PaymentSuccess2 probably reads, and nothing goes to the server.

On the reading side, `onCreate` checks the button returned by a helper. The helper reads the key with an empty default and returns `rbWxpay` for "wxpay" and `rbUnionpay` for "unionpay". For anything else it returns the passed-in fallback, which is `rbAlipay`. I pass `rbAlipay` in rather than promoting it to a field, because it is only a local in `onCreate` and nothing else needs it. By the time the helper is called, `rbWxpay` and `rbUnionpay` are already bound, so it does not see nulls. The comment above the check has to be rewritten, because "the first provider button is checked by default" is no longer the whole story. `payType()` itself is unchanged.

There is one key rather than one per `orderType`. A user's preferred wallet does not depend on whether they buy goods or pay a bill. The subclasses all inherit this `onCreate`, so they get the preselection without any change. `JiaofeiActivity` overrides `onCreate` but calls `super.onCreate`, so it is covered as well.

Take two examples. First, the user checks WeChat, the pay reply is state "1" with `is_paid` "Y", and the next payment screen opens. Today Alipay is checked on that screen. With the new lines "wxpay" is stored before `onPaid()`, and the next screen opens with `rbWxpay` checked. Second, the user checks UnionPay but the reply is state "1" with `is_paid` "N". Today and afterwards, `tvResult` shows the unpaid text. The stored value stays whatever it was before, so a fresh install still opens on Alipay.

For edge cases: a stored value that matches no button falls back to Alipay, which covers a missing key and any name a later version might write. `payType()` is read when the reply arrives, not when the request was sent, so the user could change the selection while the dialog is up. `onPaid` already has that same behaviour for its label, and the modal dialog probably prevents it anyway. A test should pin down four things. Only the paid "Y" branch writes the key. "wxpay" and "unionpay" restore the matching button. Unknown or empty values restore Alipay. A subclass whose `onPaid` skips `super` still gets its choice remembered.

@@ -42,6 +42,11 @@
     protected TextView tvTitle, tvPayMode, tvResult;
     private TextView tvJine, tvOrderId;
     private RadioButton rbWxpay, rbUnionpay;
+    /**
+     * Preference key under which the provider of the last completed payment is kept, as the same
+     * name that is sent as pay_type.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Replies from both steps arrive here: -10000 is the save-token reply and -195 the pay reply.
@@ -73,6 +78,9 @@
                     // with any other is_paid, such as "N" or none at all, leaves the order unpaid
                     // and shows tvResult.
                     if (state.equals("1") && "Y".equals(obj.getJSONObject("return_data").optString("is_paid"))) {
+                        // The provider is remembered here rather than in onPaid, because
+                        // subclasses replace onPaid and may not call it.
+                        rememberPayType();
                         onPaid();
                     } else if (state.equals("1")) {
                         tvResult.setVisibility(View.VISIBLE);
@@ -103,9 +111,10 @@
         rbWxpay = (RadioButton) findViewById(R.id.rb_wxpay);
         rbUnionpay = (RadioButton) findViewById(R.id.rb_unionpay);
         TextView tvPay = (TextView) findViewById(R.id.tv_pay);
-        // The first provider button is checked by default, and payType returns "alipay" whenever
-        // the other two are unchecked.
-        rgPay.check(rbAlipay.getId());
+        // The provider of the last completed payment is checked again; without one, or with a name
+        // that matches no button, the first provider button is checked. payType still returns
+        // "alipay" whenever the other two are unchecked.
+        rgPay.check(lastPayButton(rbAlipay).getId());
         back.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         // initData runs after every view is bound, because it writes to tvTitle and tvPayMode. It
@@ -137,6 +146,27 @@
             return new String[]{"unionpay", "银联"};
         }
         return new String[]{"alipay", "支付宝"};
+    }
+
+    /**
+     * The button of the provider stored by rememberPayType, or the given fallback when nothing
+     * usable is stored.
+     */
+    private RadioButton lastPayButton(RadioButton fallback) {
+        String last = SharedPreUtils.getString(KEY_LAST_PAY_TYPE, "", this);
+        if ("wxpay".equals(last)) {
+            return rbWxpay;
+        } else if ("unionpay".equals(last)) {
+            return rbUnionpay;
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the chosen provider's pay_type name so the next payment starts with it checked.
+     */
+    private void rememberPayType() {
+        SharedPreUtils.putString(KEY_LAST_PAY_TYPE, payType()[0], this);
     }
 
     /**
